A listener built with an action number that no button uses is accepted without complaint, and pressing its button switches to the video tab. A listener built without an activity is accepted too, and fails only on the press, with an error that blames something called "this$0". Both mistakes should be refused when the listener is built, with a message giving the action number and, for a missing activity, what the action does. Wiring errors would then surface where they are made. Numbers 0 to 9 must keep doing what they do today.

The constructor stores whatever it gets. It puts the number in action and the activity in the field of the same name, and neither is looked at until somebody presses the button. This class is wired up with bare integers, so a wrong number is the easiest mistake to make with it, and the one it is least able to report.

The first fault is in the last branch of onClick. Values 0 to 8 have their own cases, and everything else falls to default, which calls selectTab with AnimeResultTab.VIDEO. The field comment states this openly. So the video tab has no number of its own: it is simply what happens when nothing else matches. A typo such as 12 or -1 does not look like an error at all, because the screen responds with a plausible action that belongs to another button.

The second fault concerns the activity. Every case opens with Intrinsics.checkNotNullParameter(activity, "this$0"), so a missing activity does raise a NullPointerException, but only on the press. By then the stack trace starts from the framework's click dispatch, not from the code that built the listener. The label passed is "this$0", which matches neither the field nor the constructor parameter, and nothing in it says which button is concerned.

Both faults have the same cure: judge the arguments in the constructor, while the faulty wiring code is still on the stack. I considered leaving the constructor alone and only making default throw. That would stop the wrong tab from opening, but it would turn a wiring slip into a crash in a user's hands, on a button that may rarely be pressed. Failing while the screen is being set up means that whoever opens the screen once after changing the wiring meets the error.

The delicate part is 9. The activity passes 9 for moreButton and btnRedo, and today both reach the video tab through default. The number is therefore in real use even though the switch never mentions it. Its branch has to become an explicit case 9 with the same selectTab call, and the accepted range has to be 0 to 9. The activity's other listeners use numbers from 0 to 8, so its wiring passes the check unchanged. Whether anything else builds this listener with a larger number still has to be checked, since such a caller would now get an exception.

For the check itself, a plain range comparison would be shorter, but it could only ever say that a number is out of bounds. I prefer a small private describeAction that maps each number to a few words and throws IllegalArgumentException for the rest. The constructor calls it first, which validates the number and yields a description for the next message. The four share actions, 2 to 5, can all be called "share", because the number is always printed beside the words and tells them apart.

Take the number 12 with a valid activity. Under the present lines construction succeeds, and a press runs default and selects AnimeResultTab.VIDEO. Under the new lines construction throws IllegalArgumentException with the text "Unknown anime result action 12, expected 0 to 9", and no listener exists to be pressed. With 9 and a valid activity, construction succeeds in both versions and a press selects the video tab in both.

Now take a null activity with action 1. At present the object is created, and the press throws a NullPointerException labelled "this$0". Afterwards the constructor throws a NullPointerException reading "No activity for anime result action 1 (save)". I keep the exception type, because a missing argument is still what went wrong; only the moment and the wording change. If both arguments are bad, the number is reported first, since without a known action there is nothing to describe.

Once the constructor guarantees an activity, the check at the top of each case can never fire: the field is final and is assigned only after the test. Leaving ten copies of it would suggest that a null can still arrive there, and would keep the misleading label alive, so they go. The neighbouring defaultMode reads have nothing to do with error reporting and I leave them as they are. Intrinsics is still needed for the expression check on the fragment manager in the save branch, so its import stays. The save branch's own conditions are not touched.

That leaves default. With 9 handled by name and the constructor turning away the rest, default is reached only if someone names a new action in describeAction and forgets to write its case. I want that to be loud as well, so it throws IllegalStateException with the number and the description. The opposite slip, a case without a name, is caught sooner: the constructor refuses the number. The two switches can drift apart, which is the price of the helper, but either kind of drift produces an error that says what is missing.

Several comments become false and have to follow. The field comment promises that any other value switches to the video tab, the remark above default says the same of anything outside 0 to 8, and the note in case 8 compares itself with default. These should speak of 0 to 9, of the constructor's refusal and of case 9. The class comment should also say that bad wiring is refused at construction, since that is now part of what a caller can expect.

A test should pin the boundaries: -1 and 10 are refused with IllegalArgumentException and their number appears in the message, while every value from 0 to 9 constructs. It should press a listener built with 9 and see the video tab selected, because that is the behaviour most easily lost here. It should also build one with a null activity and expect the NullPointerException from the constructor, with the number and description in the text. The null and range cases probably need no real screen; the press on 9 needs a stand-in activity with a view model.

@@ -4,7 +4,8 @@
  * model: refresh the results, save, share to a chosen platform, go back, launch a coroutine on the
  * activity's lifecycle scope, or switch between the image and video tabs. Saving is gated.
  * Subscribers save directly, non-subscribers who have hit the daily limit see the limit sheet, and
- * everyone else sees a service dialog.
+ * everyone else sees a service dialog. An unknown action number or a missing activity is refused
+ * when the listener is built, not when its button is pressed.
  */
 package anime.result;
 
@@ -34,15 +35,59 @@
 
 public final class AnimeResultClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 8 each have their own case, and any other value
-     * switches to the video tab.
+     * Chooses the branch in onClick. Values 0 to 9 each have their own case, and the constructor
+     * refuses any other value. See describeAction for the words that error messages use for each
+     * of them.
      */
     public final int action;
     public final AnimeResultActivity activity;
 
+    /**
+     * Refuses a wrongly wired button here, while the stack trace still points at the code that
+     * wires it.
+     *
+     * @throws IllegalArgumentException if the action number is not one of 0 to 9
+     * @throws NullPointerException if there is no activity to act on
+     */
     public AnimeResultClickListener(AnimeResultActivity animeResultActivity, int i) {
+        // The number is checked first, so that the message about the activity can describe it.
+        String description = describeAction(i);
+        if (animeResultActivity == null) {
+            throw new NullPointerException(
+                    "No activity for anime result action " + i + " (" + description + ")");
+        }
         this.action = i;
         this.activity = animeResultActivity;
+    }
+
+    /**
+     * Describes an action for error messages, and refuses a number that stands for no action. An
+     * action added to onClick needs a description here too, or the constructor turns it away.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "refresh";
+            case 1:
+                return "save";
+            // The message always carries the number, which tells the share targets apart.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "share";
+            case 6:
+                return "go back";
+            case 7:
+                return "launch click action";
+            case 8:
+                return "show image tab";
+            case 9:
+                return "show video tab";
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown anime result action " + action + ", expected 0 to 9");
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,12 +97,10 @@
         switch (i) {
             case 0:
                 int i2 = AnimeResultActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel().refreshResults();
                 return;
             case 1:
                 int i3 = AnimeResultActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A valid subscription skips both the limit check and the dialog.
                 if (SnapEditPrefs.isSubscriptionValid()) {
                     activity.getViewModel().saveCurrentResult();
@@ -78,49 +121,45 @@
                 }
             case 2:
                 int i4 = AnimeResultActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Cases 2 to 5 differ only in the SocialPlatform passed to share.
                 activity.getViewModel().share(SocialPlatform.ALL);
                 return;
             case 3:
                 int i5 = AnimeResultActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel().share(SocialPlatform.FB);
                 return;
             case 4:
                 int i6 = AnimeResultActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel().share(SocialPlatform.INSTA);
                 return;
             case 5:
                 int i7 = AnimeResultActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel().share(SocialPlatform.TIKTOK);
                 return;
             case 6:
                 int i8 = AnimeResultActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             case 7:
                 int i9 = AnimeResultActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimeResultClickAction(activity, null));
                 return;
             case 8:
                 int i10 = AnimeResultActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Cases 8 and default differ only in the tab handed to selectTab.
+                // Cases 8 and 9 differ only in the tab handed to selectTab.
                 activity.getViewModel().selectTab(AnimeResultTab.IMAGE);
                 return;
-            // Any action outside 0 to 8 ends up here.
-            default:
+            case 9:
                 int i11 = AnimeResultActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel().selectTab(AnimeResultTab.VIDEO);
                 return;
+            // The constructor refuses unknown numbers, so this is reached only by an action that
+            // describeAction knows and that has no case above.
+            default:
+                throw new IllegalStateException(
+                        "Anime result action " + i + " (" + describeAction(i) + ") has no click handling");
         }
     }
 }
